A session that holds connections to several databases can only give them all back at once. Code that has finished with one database but still needs another must either keep both connections out of the pool or lose the one it still needs. I'd like a session to be able to give back just its connections to one named database, using the same database string it asked with, and to learn how many were closed. Its connections to other databases must stay open and still be closed when the whole session is closed. Existing calls must behave as they do now.

Today the manager keeps one `Vector` per session in `hashpool` and appends every connection it hands out. The `database` string is used to obtain the connection and is then forgotten, because `connections.addElement(connection)` stores the connection alone. When the session is closed, the loop walks the whole `Vector`, calls `disconnect()` on each element and then empties the list. Nothing in that record says which database an element came from, so the only unit that can be given back is the entire session.

That matters because a session can hold connections to more than one database. The pool test does exactly this: session `l2` asks for `jlinkservices/ga_fact` and then `jlinkservices/link_log`. If that session is done with the first and still reading from the second, its options are poor. Waiting keeps a pooled connection busy for nothing, and closing the session takes away the connection still in use.

A caller could call `disconnect()` on its own connection, but the manager would not know. The element would stay in the session's `Vector` and be disconnected a second time when the session closes. By then the pool has probably lent that connection to someone else, so the second call could pull it from under another user. The early return therefore has to go through the manager, which can drop its record along with the connection.

The cause is the missing database name, so that is what I record. Each element becomes a small private `HeldConnection` pairing the database string with the `DBPooledConnection`. The alternative of asking the connection itself for its database would depend on what that class offers, which would still have to be checked, and on its answer matching the caller's string. Keeping the string the caller passed avoids both questions and makes the match a plain `equals`.

I also considered a second `Hashtable` level, from database to `Vector`, inside each session. It would make the lookup direct, but closing a whole session would then follow hash order instead of the order in which connections were taken. Today's loop goes from the oldest to the newest, and I want to leave that alone. These lists start with room for two elements and are probably short, so a linear scan costs next to nothing.

The new operation is an overload of `closePooledConnections` taking `database` and `sessionId`. Both are strings, so the compiler cannot catch them being swapped. I put them in the same order as `getPooledConnection`, so that the borrowing call and the returning call read alike. It returns the number of connections closed, since a misspelt database would otherwise do nothing in silence; a result of 0 lets the caller notice. The one-argument method keeps its signature and its `void` result.

Take `l2` holding `ga_fact` then `link_log`. Under the present lines the only close available disconnects both and leaves an empty list. With the new overload, closing `jlinkservices/ga_fact` for `l2` disconnects the first element, removes it and returns 1, leaving `link_log` open and recorded. A later `closePooledConnections("l2")` then finds just that one element and disconnects it, so neither connection is disconnected twice.

The loop needs care because it removes while it scans. Suppose a session holds `ga_fact`, `ga_fact`, `link_log` in that order. If the index advanced after every step, removing position 0 would shift the second `ga_fact` into position 0 and the scan would move past it, returning 1. I advance the index only when an element is kept, so both are closed, the result is 2 and `link_log` remains. Within each step I disconnect before removing, so if `disconnect()` throws, the element is still recorded, just as it is in the whole-session loop, which empties the list only at the end.

The quiet cases follow the existing method: when no table exists yet, or the session has no entry, there is nothing to do and the result is 0. A null `database` matches nothing, because the comparison is made on the recorded string, and that is never null. When the last matching connection goes, I leave the session's empty `Vector` in place, since the whole-session close also leaves one behind and a later request simply appends to it.

The overload is `synchronized static` like its sibling, so two closes cannot work on the same list at once. Since `HeldConnection` is now what the `Vector` contains, the cast in the whole-session loop has to change together with the line that records the connection; changing one without the other would fail with a `ClassCastException` on the first close. The type stays private, as callers still receive the bare `DBPooledConnection` from `getPooledConnection`. The class comment lists the public methods, so the overload belongs there too, and the raw `hashpool` field deserves a word on what its lists contain.

A test should borrow from two databases under one session, close one of them and check that the result is 1, then repeat the call and expect 0. It should also borrow twice from the same database and expect 2, which pins down the index handling. Further cases are an unknown database and an unknown session, both giving 0, and a whole-session close after a partial one. The existing test with `l2` and `l2b` should pass untouched.

@@ -12,6 +12,7 @@
  * public synchronized static void createDatasources() throws DBConnectionPoolException
  * public static DBPooledConnection getPooledConnection( String database, String sessionId )
  * public synchronized static void closePooledConnections( String sessionId )
+ * public synchronized static int closePooledConnections( String database, String sessionId )
  * public static void release()
  * </pre>
  * </listing>
@@ -21,6 +22,9 @@
 public class DBConnectionManagerPC {
   private static String connpoolProperties = DBConnectionManagerConfig.getDBpropertiesPath();
   private static DBConnectionPoolManager connpool = null;
+  /**
+   * Maps each sessionId to a Vector of HeldConnection, in the order the connections were taken.
+   */
   private static Hashtable hashpool = null;
   private static boolean initflag = false;
 
@@ -36,7 +40,9 @@
   }
 
   /**
-   * Gets a DBPooledConnection and records it under the given session
+   * Gets a DBPooledConnection and records it under the given session, along with the database it
+   * was requested for. It can be given back with the rest of the session's connections, or with
+   * only those to the same database.
    * 
    * @param database string to describe the database - note that this String is used to identify
    *          this database in the DB connection pool
@@ -67,7 +73,7 @@
     if ((connections = (Vector) hashpool.get(sessionId)) == null)
       connections = new Vector(2);
 
-    connections.addElement(connection);
+    connections.addElement(new HeldConnection(database, connection));
     hashpool.put(sessionId, connections);
 
     return connection;
@@ -88,10 +94,43 @@
       return;
 
     for (int i = 0; i < connections.size(); i++) {
-      DBPooledConnection connection = (DBPooledConnection) connections.elementAt(i);
-      connection.disconnect();
+      HeldConnection held = (HeldConnection) connections.elementAt(i);
+      held.connection.disconnect();
     }
     connections.removeAllElements();
+  }
+
+  /**
+   * Closes the pooledconnections to one database that are in use by a sessionId. Connections that
+   * the session holds to other databases stay open and stay recorded under the session.
+   * 
+   * @param database string to describe the database, as it was given to getPooledConnection
+   * @param sessionId String representing the current session
+   * @return int - the number of connections closed, 0 if the session holds none to the database
+   */
+  public synchronized static int closePooledConnections(String database, String sessionId) {
+    Vector connections;
+    int closed = 0;
+
+    if (hashpool == null)
+      return closed;
+
+    if ((connections = (Vector) hashpool.get(sessionId)) == null)
+      return closed;
+
+    int i = 0;
+    while (i < connections.size()) {
+      HeldConnection held = (HeldConnection) connections.elementAt(i);
+      if (held.database.equals(database)) {
+        held.connection.disconnect();
+        // The next element moves into position i, so i must not advance here.
+        connections.removeElementAt(i);
+        closed++;
+      } else {
+        i++;
+      }
+    }
+    return closed;
   }
 
   /**
@@ -102,4 +141,18 @@
     if (connpool != null)
       connpool.release();
   }
+
+  /**
+   * A connection in use by a session, with the database string it was requested for. The string is
+   * never null, as getPooledConnection records nothing when no database is given.
+   */
+  private static class HeldConnection {
+    private final String database;
+    private final DBPooledConnection connection;
+
+    private HeldConnection(String database, DBPooledConnection connection) {
+      this.database = database;
+      this.connection = connection;
+    }
+  }
 }
